Gift offers on the bet screen drift away from the player's actual gifts. Every non-empty gift result starts another endless 30-second watch, so requests multiply. They carry on when the gifts are gone, the screen is not visible or loading the game details fails. The gift bar also stays visible and clickable after the last gift goes, and gifts gained later are never announced.

Keep a single watch, active only while gifts are on offer and the screen is visible. Announce again when the count grows, and take the bar away when none remain. Treat a missing gift list as empty.

The gift handling in `handlePromotionGifts` treats each successful result as if it were the only one. It assigns `giftList`, possibly shows the icons and the bar, launches a coroutine and clears `isInitialized`. Nothing in that branch looks at what an earlier result already set up, and nothing undoes it when the situation changes. The faults I want to fix all come from this.

The most costly one is the coroutine. For every result with at least one gift, the code calls `lifecycleScope.launch` with a `while (true)` loop that waits 30000 ms and calls `watchSubjectEvent(false)`. The returned job is discarded, so no later code can tell that a loop exists or stop it. Repeated results are expected, because a successful detail load requests the gifts again through `getPromotionalGiftsV2()`, and every non-empty answer adds one more loop.

Suppose three results, each with two gifts, arrive at 0, 10 and 20 seconds. Under the present code three loops run, and they call `watchSubjectEvent(false)` at 30, 40, 50, 60, 70, 80 and 90 seconds, which is seven calls in a minute and a half. With a single loop started by the first result, the calls fall at 30, 60 and 90 seconds, so there are three, and that number does not depend on how many results come in.

I keep the job in a field, `giftPollJob`, and let `startGiftPolling` return early while that job is active. The obvious alternative is to cancel the old loop and launch a new one on each result. I reject it because every result would restart the 30-second wait, and results arriving more often than that would postpone the call indefinitely. Leaving the running loop alone keeps the interval steady.

The loop also needs an end. At present only the end of `lifecycleScope` stops it, so it continues after the gift list becomes empty. A loop is only ever started by a non-empty list, so I tie its lifetime to the same condition: an empty result calls `stopGiftPolling`, and the next non-empty one starts a fresh loop. I assume that no other part of the screen depends on these calls once the gifts are gone. What `watchSubjectEvent` feeds still has to be checked, but today a player who never had gifts gets no such calls at all.

A failed detail load is another point where the loop should end. On a 403 that branch sets `canCallApis` to false and navigates to login, and on other failures it normally pops the back stack and shows the error dialog. Periodic requests make no sense in either case, so I stop the loop at the top of the failure branch, before the 403 check, and one call covers both paths. A later successful detail load requests the gifts again, and a non-empty answer restarts the loop.

`lifecycleScope` lasts until the fragment is destroyed, so the loop also keeps calling while the player is on another screen or in another app. I add a check inside the loop that skips the call unless the lifecycle is at least `STARTED`. I prefer this to `repeatOnLifecycle`, which needs a fairly recent lifecycle library and would restart the wait on each return. The price is that a returning player may wait up to 30 seconds for the next call, which is no worse than the present interval.

The bar has the opposite problem, because it appears and then nothing in this handling removes it. When `isInitialized` is true and the list has entries, the code makes `giftToastBar` clickable and visible. If a later result is empty, the code only calls `bindBetContainers(this)`, so the bar keeps its visibility and still accepts taps. I collect the empty case in `withdrawGifts`, which stops the loop, clears the animation, turns off clicks, sets the bar to `GONE` and then rebinds the containers as today.

The animation has to be cleared as well as the visibility changed. An empty result can arrive while the fade is still running, and Android can go on drawing a view that is `GONE` until its animation has finished. Calling `clearAnimation` first makes the bar disappear at once.

The third gap concerns gifts that arrive later. Once a list has been handled, `isInitialized` is false, so a player who starts with two gifts and receives a third is never told. I record the size of each handled result in `lastGiftCount` and announce when `isInitialized` is true or the new size exceeds the recorded one. For counts of 2, 3 and 2, the present code announces only the first result, while the new code announces the first two and stays quiet on the drop. Each announcement publishes `FbgData(true, price, currency)` as well, so observers of `FbgLiveData` also receive the later ones.

`lastGiftCount` is nullable on purpose. If the very first handled result comes while `isInitialized` is false, the present code shows no bar, and I keep that: a null count means there is nothing to compare with, so growth cannot be claimed. I use a separate number and not `giftList?.size`, because that list is mutable and other code in the fragment may well change it. Comparing counts has one limit, since a gift that is used and then returned looks like a new one. I accept that, because an extra reminder about a usable gift does little harm.

A successful response with no `entityList` needs a decision too. Today the `let` block is skipped, so `promotionGifts` is replaced while `giftList` keeps its old contents, and `isInitialized` stays true, which lets the one-tap dialog appear again on the next result. I treat a missing list as an empty one, so the offer is withdrawn, the containers are rebound and the flag is cleared. A failed gift request is different, because it tells us nothing about the gifts, so that branch still changes nothing and I only write down why.

The rest of the non-empty path keeps its behaviour. The icons still appear only when `getFbgRoundId()` is 0 for red, purple and blue, the price and currency are computed in the same way, and `chatViewed` is still set to false. Moving this into `offerGifts` and `announceGifts` leaves the handler with one decision, whether there are gifts or not. Other classes hold a reference to this fragment and one of them calls `cashOutBlueClicked()`, but everything I add is private and `isInitialized` stays public, so they are unaffected.

A test should use a fake view model and virtual time. It should pin three calls in 90 seconds after several non-empty results, no further calls after an empty result or a failed detail load, and none while the lifecycle is below `STARTED`. For the bar, it should check that counts of 2, 3 and 2 give two announcements, that 2 followed by 0 leaves it `GONE` and not clickable, and that a response with no list ends in the same state as an empty one.

@@ -5,7 +5,9 @@
  * indicator and then asks the available view model for gifts and the active room; on failure it
  * either navigates to login (403) or pops the back stack and shows an error dialog.
  * handlePromotionGifts does nothing until gameDetailResponse holds entries, so gift results must
- * follow a successful detail load. The callback lambdas place bets through placeBet2, using detail
+ * follow a successful detail load. A non-empty gift list is put on offer and keeps a single
+ * watchSubjectEvent loop running; an empty or missing list withdraws the offer and ends the loop.
+ * The callback lambdas place bets through placeBet2, using detail
  * entry 0 for red and entry 2 for blue, and keep the pending and auto-cashout flags the rest of
  * the fragment reads.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -43,6 +46,7 @@
 import com.velravio.sglibrary.databinding.RocketFragmentBinding
 import unnamed.AccountUpdatedListener
 import callback.GameCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NavTarget
@@ -88,14 +92,24 @@
     private lateinit var availableViewModel: Lazy<AvailableViewModel>
     private var promotionGifts: PromotionGiftsResponse? = null
     private var giftList: ArrayList<GiftItem>? = null
+    /**
+     * Number of gifts in the last handled gift result, or null before the first one. A larger
+     * number in the next result means the player has gained gifts.
+     */
+    private var lastGiftCount: Int? = null
+    /**
+     * The only watchSubjectEvent loop; null while no gifts are on offer.
+     */
+    private var giftPollJob: Job? = null
     private var binding: RocketFragmentBinding? = null
     /**
      * Tab index passed to showToastOrToggleKeypad for the blue container.
      */
     private val blueTab = 0
     /**
-     * Gates the one-tap dialog and the gift toast bar; handlePromotionGifts sets it back to false
-     * once a gift list has been handled.
+     * Gates the one-tap dialog and the first showing of the gift toast bar; handlePromotionGifts
+     * sets it back to false once a gift result has been handled. After that the bar is shown again
+     * only when a result holds more gifts than lastGiftCount.
      */
     var isInitialized = false
     private var fragmentManager: FragmentManager? = null
@@ -116,6 +130,34 @@
             oneGiftMessage,
             2000L,
         )
+    }
+
+    /**
+     * Starts the watchSubjectEvent loop unless it is already running. A running loop is left alone
+     * so that frequent gift results cannot keep postponing its next call.
+     */
+    private fun startGiftPolling() {
+        if (giftPollJob?.isActive == true) {
+            return
+        }
+        giftPollJob = lifecycleScope.launch {
+            while (true) {
+                delay(30000)
+                // The loop outlives the visible state of the fragment, so calls are skipped while
+                // the screen is in the background.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    availableViewModel.value.watchSubjectEvent(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the watchSubjectEvent loop; the next non-empty gift result starts a new one.
+     */
+    private fun stopGiftPolling() {
+        giftPollJob?.cancel()
+        giftPollJob = null
     }
 
     private fun resetFbgIcons() {
@@ -180,6 +222,9 @@
             Status.RUNNING -> {
             }
             Status.FAILED -> {
+                // Without game details there is nothing to use a gift on; the next successful
+                // detail load requests the gifts again.
+                stopGiftPolling()
                 // isBetting2 is set here, so only the first 403 takes this path; the early return
                 // skips the error dialog below.
                 if (state.error?.code == 403 && !isBetting2) {
@@ -222,6 +267,51 @@
         }
     }
 
+    /**
+     * Puts a non-empty gift list on offer: shows the icons when no container has a gift round,
+     * announces the gifts if asked to and keeps the watchSubjectEvent loop running.
+     */
+    private fun offerGifts(gifts: ArrayList<GiftItem>, announce: Boolean) {
+        // show fbg icon on bet component is gift is eligible for bet
+        if (binding?.red?.getFbgRoundId() == 0L &&
+            binding?.purple?.getFbgRoundId() == 0L &&
+            binding?.blue?.getFbgRoundId() == 0L
+        ) {
+            showFbgIcons()
+        }
+        if (announce) {
+            announceGifts(gifts)
+        }
+        startGiftPolling()
+        chatViewed = false
+    }
+
+    /**
+     * Shows the gift toast bar with the currency and total of the given non-empty list and
+     * publishes the same values through FbgLiveData.
+     */
+    private fun announceGifts(gifts: ArrayList<GiftItem>) {
+        val price = Utility.calculatePrice(gifts)
+        val currency = CMSUpdate.getCurrencySymbol(gifts[0].currency)
+        binding?.giftToastBar?.setToastText(currency, price)
+        binding?.giftToastBar?.isClickable = true
+        FbgLiveData.showFbgLiveData.n(FbgData(true, price, currency))
+        binding?.giftToastBar?.visibility = View.VISIBLE
+        binding?.giftToastBar?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out_toast))
+    }
+
+    /**
+     * Takes the offer off the screen once no gifts are left and rebinds the containers.
+     */
+    private fun withdrawGifts() {
+        stopGiftPolling()
+        // A fade that is still running would keep drawing the bar after it is GONE.
+        binding?.giftToastBar?.clearAnimation()
+        binding?.giftToastBar?.isClickable = false
+        binding?.giftToastBar?.visibility = View.GONE
+        bindBetContainers(this)
+    }
+
     private fun handlePromotionGifts(state: LoadingState<*>) {
         when (state.status) {
             Status.SUCCESS -> {
@@ -231,46 +321,24 @@
                     if (!isRemoving && isInitialized) {
                         showOneTapBetDialog()
                     }
-                    promotionGifts?.entityList?.let { entityList ->
-                        giftList = entityList as ArrayList<GiftItem>
-                        if (giftList!!.size > 0) {
-                            // show fbg icon on bet component is gift is eligible for bet
-                            if (binding?.red?.getFbgRoundId() == 0L &&
-                                binding?.purple?.getFbgRoundId() == 0L &&
-                                binding?.blue?.getFbgRoundId() == 0L
-                            ) {
-                                showFbgIcons()
-                            }
-                            if (isInitialized) {
-                                val price = Utility.calculatePrice(giftList)
-                                val currency = CMSUpdate.getCurrencySymbol(giftList!![0].currency)
-                                binding?.giftToastBar?.setToastText(currency, price)
-                                binding?.giftToastBar?.isClickable = true
-                                FbgLiveData.showFbgLiveData.n(FbgData(true, price, currency))
-                                binding?.giftToastBar?.visibility = View.VISIBLE
-                                binding?.giftToastBar?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out_toast))
-                            }
-                            // Polls watchSubjectEvent(false) every 30000 ms for as long as
-                            // lifecycleScope is active; each gift success with a non-empty list
-                            // launches another such loop.
-                            lifecycleScope.launch {
-                                while (true) {
-                                    delay(30000)
-                                    availableViewModel.value.watchSubjectEvent(false)
-                                }
-                            }
-                            chatViewed = false
-                        } else {
-                            // With an empty gift list the containers are rebound instead.
-                            bindBetContainers(this)
-                        }
-                        isInitialized = false
+                    // A response without a list counts as one with no gifts left.
+                    val gifts = (promotionGifts?.entityList as ArrayList<GiftItem>?) ?: ArrayList()
+                    val previousCount = lastGiftCount
+                    giftList = gifts
+                    lastGiftCount = gifts.size
+                    if (gifts.size > 0) {
+                        val gainedGifts = previousCount != null && gifts.size > previousCount
+                        offerGifts(gifts, isInitialized || gainedGifts)
+                    } else {
+                        withdrawGifts()
                     }
+                    isInitialized = false
                 }
             }
             Status.RUNNING -> {
             }
             Status.FAILED -> {
+                // A failed request says nothing about the gifts, so the current offer stays.
             }
         }
     }
